The author login screen opens with a blank email field every time, so a returning author has to retype the whole address before reaching the PIN. After a successful login, the screen should remember that email on the device and offer it next time, ready for the PIN to be typed. Failed attempts must not be remembered, the PIN must never be stored, and the email must stay editable.

When the screen is set up, setupViews goes straight to attaching the listener to loginButton and puts nothing into emailField. attemptLogin reads the email into a local variable, and the success branch of the callback only calls openHome, which builds the intent, adds the level and starts the home screen. The address that has just been accepted is therefore dropped, and the next visit starts from nothing. The email rarely changes between visits, so it is the part worth keeping.

I want to save it at the one point where it is known to be good: the success branch, just before openHome. Saving it at the top of attemptLogin would also keep mistyped addresses and offer them again. I also prefer the value captured when the attempt began to a second read of emailField inside the callback, because the field could in principle have changed while the request was pending. That means the local has to be final so the anonymous callback can use it, as pin already is. For storage, the activity's own private preferences are enough: one string, used by this screen alone, with no reason to involve AuthorManager. Passing the email in through the intent would be the other route, but SplashActivity starts this screen with a plain intent, and it should not have to learn about a login detail.

Take an author who signs in successfully with the email text "writer". Today the next opening shows an empty field. With the change, the field shows "writer", and focus is requested for pinField so the PIN can be typed at once. If the author then tries "editor" and is refused, today's failure branch hides the overlay and stores nothing, and that stays so: the next opening still offers "writer". A later success with "editor" replaces it, since there is only one remembered value.

On a first run nothing is stored, so the lookup gives null and both the field and the focus are left alone. AuthorTest opens the activity with an empty Intent, and on clean preferences it gets the same blank form as now. If the field already holds text when setup runs, I leave that text in place. The email is kept exactly as it was submitted, because that is the form that was accepted. I place the cursor using the field's own length, not the stored string's, so an input filter that shortens the text cannot push the selection out of range. On a shared device the next person will see the previous author's email, which they can overwrite; the PIN is never written anywhere.

Tests should pin down that a successful login followed by a fresh opening shows the email with an empty PIN field, that a refused login leaves the remembered value untouched, and that a second author's success replaces the first. Any test that types into the email field after an earlier success should start from cleared preferences, or it may find text already there.

@@ -55,6 +55,8 @@
 
     @Override
     public void setupViews() {
+        prefillEmail();
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +86,7 @@
     }
 
     private void attemptLogin() {
-        String email = emailField.getText().toString();
+        final String email = emailField.getText().toString();
         final String pin = pinField.getText().toString();
 
         // Input of only whitespace counts as empty, so an email of "  " shows the validation
@@ -97,6 +99,8 @@
                 @Override
                 public void onResult(boolean success, User data) {
                     if (success) {
+                        // Only an accepted email is worth offering again.
+                        rememberEmail(email);
                         openHome();
                     } else {
                         overlay.setVisibility(View.GONE);
@@ -109,6 +113,27 @@
         } else {
             Toaster.show(this, strings.get("login.message.validation"));
         }
+    }
+
+    // Starts the form with the email of the last successful login, leaving only the PIN to type.
+    private void prefillEmail() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString("last_email", null);
+        // Nothing is stored before the first successful login, and text already in the field wins.
+        if (lastEmail == null || emailField.length() > 0) {
+            return;
+        }
+        emailField.setText(lastEmail);
+        // Leave the cursor at the end, in case the author goes back to change the email.
+        emailField.setSelection(emailField.length());
+        pinField.requestFocus();
+    }
+
+    // Keeps the email in this activity's private preferences. The PIN is never stored.
+    private void rememberEmail(String email) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString("last_email", email)
+            .apply();
     }
 
     private void openHome() {
